The consent-term screen opens a document through the Google Docs viewer only when its address ends in exactly ".pdf". A document such as "terms.PDF" or "terms.pdf?version=2" goes straight to the web view, which cannot render PDF, and so do Word files.

Please have PDF, .doc and .docx documents open in the viewer whatever the letter case, including when a query string or fragment follows the file name. The viewer must also receive the full document address, percent-encoded, because an address with several parameters currently gets cut. All other addresses should still load directly.

getUrlToLoad makes one decision: either the document address is appended to the Google Docs viewer address, or it is returned untouched. The condition is url.endsWith(".pdf"), which is case-sensitive and looks only at the last four characters of the whole string. The comment inside the function already says that "terms.PDF" is not wrapped. The consequence is that the web view receives a file it has no renderer for, and the user is asked to accept terms that probably never appear.

Two more kinds of address fall through the same condition. With "terms.pdf?version=2" the string ends in "version=2", so the function returns it unchanged although the file is a PDF. With "terms.docx" the extension is simply not known here, yet an Android web view cannot display a Word file any more than a PDF. The viewer handles both formats, so I want the function to recognise .doc and .docx next to .pdf.

The wrapping itself also has a gap. The present code concatenates the raw address after "url=", which is only safe while the address contains no characters that mean something in a query string. Take "view?lang=pt&name=terms.pdf", which ends in ".pdf" and is therefore wrapped today. The viewer reads "view?lang=pt" as its url parameter and takes name=terms.pdf as a separate parameter of its own. Once I accept addresses with query strings on purpose, this case becomes more common, so encoding belongs to the same piece of work.

For the decision I add a private needsViewer function. It cuts the address at the first '#' and then at the first '?', and compares what is left with each known extension, ignoring case. It also compares the whole address with the same extensions. That second comparison matters because "view?lang=pt&name=terms.pdf" has the path "view", and a check on the path alone would stop sending it to the viewer. With both comparisons, every address that passes the present condition still passes the new one.

A smaller option would be to add ignoreCase = true to the existing endsWith call. That fixes "terms.PDF" but neither the query string nor the Word files. The opposite option is to search for ".pdf" anywhere with contains, which would also match something like "terms.pdf.html", a page the web view can show by itself. Comparing the end of the path and the end of the address avoids that false match. The extensions go into a list in a private companion object, so supporting another format later means adding one entry.

For the encoding I use URLEncoder with "UTF-8" rather than Uri.encode from Android. Both produce a value that is safe inside a query parameter, but URLEncoder belongs to the Java library and also works in a plain JVM unit test. It writes a space as "+", which a query parser normally reads back as a space, and it turns a literal "+" into "%2B". An address that already contains "%20" gets "%2520", and decoding it once gives back the original address, which is what the viewer should fetch.

With concrete values, "terms.PDF" comes back as "terms.PDF" today and comes back as the viewer address followed by "terms.PDF" afterwards. "terms.docx?version=2&lang=pt" is also returned unchanged today. Under the new lines its path is "terms.docx", so it is wrapped, and the parameter value becomes "terms.docx%3Fversion%3D2%26lang%3Dpt". "terms.html" matches no extension and is returned as it is, before and after.

The signature of getUrlToLoad stays the same, and TermsActivity only passes it the loaded document address and stores the result in loadUrl. What does change for the caller is the text of a wrapped absolute address, because its colons and slashes now appear as "%3A" and "%2F". The viewer decodes them to the same address, so the document is the same. It still has to be checked that the activity does not compare loadUrl with an unencoded address somewhere.

Tests should pin down "terms.pdf", "terms.PDF", "terms.pdf?version=2", "terms.pdf#page=2", "terms.doc" and "terms.docx" as wrapped, and "terms.html" and "terms.pdf.html" as returned unchanged. One more test should take "view?lang=pt&name=terms.pdf" and check that decoding the url parameter gives the whole address back. A known limit remains: in "view?name=terms.pdf&lang=pt" the file name stands in the middle of the query, so neither comparison matches, exactly as with the present condition. I leave that alone, because guessing from arbitrary parameter values could send ordinary pages to the viewer.

@@ -2,7 +2,8 @@
  * Keeps the consent-term screen state and forwards requests to TermsRepositoryAction. Each request
  * gets the application, the shared CompositeDisposable and the LiveData that the repository fills
  * with ApiResponse values, which TermsActivity observes. The two flags are read and written by the
- * activity to drive its menu.
+ * activity to drive its menu. getUrlToLoad chooses the address that the web view opens: documents
+ * that it cannot render, such as PDF and Word files, go through the online viewer.
  */
 package br.com.welrelia.lgpd
 
@@ -16,6 +17,8 @@
 import br.com.welrelia.ws.`object`.ConsentTermsReturn
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.URLEncoder
 
 class TermsViewModel(
     application: Application,
@@ -56,12 +59,14 @@
         repository.acceptConsentTerms(getApplication(), compositeDisposable, liveAccepted)
     }
 
-    // PDF documents are shown through the Google Docs viewer
+    // PDF and Word documents are shown through the Google Docs viewer, since the web view cannot
+    // render them itself
     fun getUrlToLoad(url: String): String {
-        // "terms.pdf" is wrapped in the viewer URL; "terms.PDF" is not, since endsWith is
-        // case-sensitive here.
-        return if (url.endsWith(".pdf")) {
-            "https://docs.google.com/gview?embedded=true&url="+url
+        // "terms.pdf", "terms.PDF" and "terms.docx?version=2" are wrapped in the viewer URL;
+        // "terms.html" is returned as it is.
+        return if (needsViewer(url)) {
+            // Encoded so that any "&" or "#" of the document URL stays inside the url parameter.
+            "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8")
         } else {
             url
         }
@@ -72,10 +77,35 @@
         return application.serverLoggued.urlBase + "/portal/p/api/servlet/logout.do"
     }
 
+    /**
+     * Tells whether the document has one of the VIEWER_EXTENSIONS, in any letter case.
+     */
+    private fun needsViewer(url: String): Boolean {
+        // "terms.pdf?version=2#page=3" has the path "terms.pdf".
+        val path = url.substringBefore('#').substringBefore('?')
+
+        // The whole URL is checked too, because the file name may be the last query value, as in
+        // "view?name=terms.pdf".
+        return VIEWER_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) ||
+                url.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes the pending repository requests when the view model is discarded.
         compositeDisposable.clear()
     }
 
+    private companion object {
+
+        // Document formats that the viewer can show and the web view cannot.
+        val VIEWER_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx"
+        )
+    }
+
 }
